The home page list can hold many groups, each under its own sticky header. A user who wants a group further down has to scroll through every item in between. When the list turns on fast scroll, the thumb only moves the list by proportion: it shows no group name and does not land at the start of a group.

The adapter should describe its groups as sections, labelled with the group names, in the same order and at the same points as the sticky headers. The fast-scroll overlay can then name the group being reached and jump straight to its first item.

Today the adapter extends ArrayAdapter<VODInGroup> and implements StickyListHeadersAdapter. Grouping rests entirely on getHeaderId, which returns the item's mGroupId. getHeaderView binds a header's title from mGroupName of the item at the given position. So the adapter already knows where each group starts and what it is called. It just does not tell anyone outside the header machinery.

The platform's way for a list to learn about such groups is the SectionIndexer interface. A ListView with fast scroll enabled checks whether its adapter implements it. If it does, the thumb shows the section label and snaps to section starts. If not, as now, the thumb maps its position proportionally onto the item range. With a long home page that is close to useless for finding one group. The sticky-headers library probably passes this through, since its wrapper list is a ListView underneath. Implementing the interface here is the natural fix and needs nothing new from callers. HomePageFragment still builds the adapter with new HomePageListAdapter(getActivity()) and reads it back with a cast from getListAdapter(). Both keep working unchanged. The fragment probably still has to switch fast scroll on for the labels to appear, but that belongs to the fragment, not to this class.

The main design question is what one section is. The obvious answer is "one per distinct mGroupId". But a header strip is drawn wherever the header id changes from one item to the next. The library probably compares neighbours rather than collecting ids globally. If two items with the same mGroupId were separated by another group, the list would show the first group's header twice. For the section index to match what the user sees, I define a section as a run of consecutive items with the same getHeaderId. Its label is the mGroupName of the run's first item, the same item whose name the header shows.

I build the index by walking the positions once, calling getHeaderId rather than reading mGroupId directly. That way the sections cannot drift from the headers if getHeaderId ever changes. Position 0 always opens a section. After that, a new section opens whenever the id differs from the previous run's id. The names go into a String array and the starts into a parallel int array.

Take items whose group ids are 5, 5, 5, 9, 9, 5, with group names A, A, A, B, B, A. Today the list shows headers above positions 0, 3 and 5, and fast scroll has no sections at all. With the new code getSections returns A, B, A, and the starts are 0, 3 and 5. getPositionForSection(1) gives 3, and getPositionForSection(2) gives 5. getSectionForPosition(4) gives 1, and getSectionForPosition(0) gives 0.

When to rebuild is the next question. ArrayAdapter calls notifyDataSetChanged after add, addAll, insert, remove, sort and clear when notify-on-change is on. It is also what a caller calls after filling the adapter with notify-on-change off. Rebuilding eagerly inside notifyDataSetChanged would make a loop of single add calls quadratic. Each add would rescan the whole list, even though nobody asks for sections until the list is drawn or the thumb is touched. So I override notifyDataSetChanged and notifyDataSetInvalidated only to mark the index dirty before calling through to super. The three SectionIndexer methods rebuild lazily through a private helper when the flag is set. A burst of adds then costs one scan, done on the first lookup after it.

The flag starts out true and the arrays start out empty. An adapter that is queried before any data arrives therefore rebuilds to zero sections rather than returning null. That matters because the fast scroller probably indexes into whatever getSections returns.

The lookups need clear bounds, since the fast scroller can ask for positions at the very ends. getPositionForSection returns 0 for an empty index or a negative section. It clamps a section past the end to the last section's start. getSectionForPosition returns 0 for an empty index or a negative position. Otherwise it binary-searches for the last section whose start is at or below the position. Any position past the last item therefore maps to the last section.

Checking the search on starts 0, 3 and 7 with position 5: low 0 and high 2 give mid 1 through the upper-biased midpoint. 3 is not above 5, so low becomes 1. The next mid is 2, and 7 is greater than 5, so high becomes 1 and the loop ends with section 1. The upper-biased midpoint is what stops the loop from stalling when low and high are one apart.

A binary search is a small extra over a linear scan, but sections are looked up on every scroll step while the thumb is dragged. Keeping that cheap for long lists is worth the few lines.

Group names can probably be null in the data; nothing in this class guards mGroupName. The fast scroller calls toString on the section objects, so a null label could fail there. I store an empty string in that case. The section still exists and still jumps correctly; it just shows no label. The header already shows the same name, so behaviour for well-formed data is unchanged.

Nothing else about the adapter changes. getView, getHeaderView, the header's load-more click, the text formatting in the holders and the image options all stay as they are. The two notify overrides still call through to super, so list refresh behaviour is unaffected. The only caller-visible difference is that the adapter now implements SectionIndexer and answers its three methods.

A few comments need care. The file's opening description and the class javadoc describe the adapter as grouped under sticky headers only, so both gain a sentence about the sections. The comment in getHeaderId says the id decides which header an item falls under. It now also decides the section, and I extend that comment to say that runs of consecutive equal ids are what count. New imports are needed for android.widget.SectionIndexer, java.util.ArrayList and java.util.List.

A test should fill the adapter with the 5, 5, 5, 9, 9, 5 example and check the three section labels and the starts 0, 3 and 5. It should check getSectionForPosition at 0, 2, 3, 4 and 5, and out-of-range section and position values. It should also check that adding an item with a new group id followed by notifyDataSetChanged yields an extra section, and that an empty adapter reports zero sections and position 0.

@@ -5,7 +5,9 @@
  * single title. Each header shows the group name and a load-more link. The link hands the group
  * name and param to the hosting Context, which must implement
  * OnHomeSessionLoadMoreSelectedListener. Rows and headers are both recycled through holders kept
- * in their view tags.
+ * in their view tags. Each run of consecutive items under one header also forms a fast-scroll
+ * section labelled with its group name, so a list with fast scroll enabled can jump from group to
+ * group.
  */
 package icom.djstar.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorvovia.lib.util.CLog;
@@ -26,14 +29,18 @@
 import icom.djstar.data.model.VODInGroup;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mobile.tvshow.R;
 
 /**
- * Adapter used for the home page VOD list, grouped under sticky headers
+ * Adapter used for the home page VOD list, grouped under sticky headers. The same groups are
+ * exposed as sections for fast scrolling.
  */
-public class HomePageListAdapter extends ArrayAdapter<VODInGroup> implements StickyListHeadersAdapter {
+public class HomePageListAdapter extends ArrayAdapter<VODInGroup> implements StickyListHeadersAdapter,
+		SectionIndexer {
 
 	protected static final String TAG = HomePageListAdapter.class.getSimpleName();
 	public static final int ASSET_VOD_TYPE = 0;
@@ -42,6 +49,19 @@
 	private Context mContext;
 	protected static ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected static DisplayImageOptions mDisplayImageOptions;
+
+	/**
+	 * Group names, one per run of consecutive items sharing a header id, in list order.
+	 */
+	private String[] mSectionNames = new String[0];
+	/**
+	 * Adapter position of the first item of each section, parallel to mSectionNames.
+	 */
+	private int[] mSectionStarts = new int[0];
+	/**
+	 * Set whenever the data changes; the sections are rebuilt on the next section lookup.
+	 */
+	private boolean mSectionsDirty = true;
 		
 	public HomePageListAdapter(Context context) {
 		super(context, 0);
@@ -110,9 +130,98 @@
 	@Override
 	public long getHeaderId(int position) {
         
-		// This id decides which header an item falls under; items with the same mGroupId share one
-		// header.
+		// This id decides which header and which fast-scroll section an item falls under;
+		// consecutive items with the same mGroupId share one header and one section.
 		return getItem(position).mGroupId;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/*
+	 * SECTION INDEX ========================
+	 */
+
+	/**
+	 * One section per run of consecutive items with the same header id, labelled with the group
+	 * name of its first item. These are the same runs the sticky headers mark.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionNames;
+	}
+
+	/**
+	 * Returns the position of the first item of the given section. A negative section gives 0, a
+	 * section past the end gives the start of the last section, and an empty adapter gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionStarts.length == 0 || section < 0)
+			return 0;
+		if (section >= mSectionStarts.length)
+			section = mSectionStarts.length - 1;
+		return mSectionStarts[section];
+	}
+
+	/**
+	 * Returns the section holding the given position. A negative position gives section 0 and a
+	 * position past the last item gives the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mSectionStarts.length == 0 || position < 0)
+			return 0;
+		// Binary search for the last section that starts at or before the position.
+		int low = 0;
+		int high = mSectionStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (mSectionStarts[mid] <= position)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Rebuilds the section names and starts from the current items if the data changed since the
+	 * last build.
+	 */
+	private void ensureSections() {
+		if (!mSectionsDirty)
+			return;
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		long previousId = 0;
+		for (int i = 0; i < count; i++) {
+			long headerId = getHeaderId(i);
+			if (i == 0 || headerId != previousId) {
+				String groupName = getItem(i).mGroupName;
+				names.add(groupName != null ? groupName : "");
+				starts.add(i);
+				previousId = headerId;
+			}
+		}
+		mSectionNames = names.toArray(new String[names.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++)
+			mSectionStarts[i] = starts.get(i);
+		mSectionsDirty = false;
 	}
 
 
